When a page of news fails to load, the paginated news column gives no sign of it. The bottom spinner disappears, the list stops growing, and neither the screen nor the log says why. A failed load therefore looks the same as having reached the end of the news. Please make the column's paging activity visible in the log: when a load starts, when it finishes, whether the end was reached, and, for a failure, its cause and how many rows were already in the list. What the user sees should stay as it is.

The column asks one question about an append: whether `newsItems.loadState.append` is `LoadState.Loading`. If it is, a spinner item is emitted, and otherwise nothing is. `LoadState` has two other cases, `NotLoading` and `Error`, and this check treats them alike. `Error` carries the throwable that explains the failure, and this line drops it. The refresh state is probably handled the same way, so a failed first load would be just as quiet.

Take an append that fails with `IOException("timeout")` while 40 rows are in the list. Under the present check the state changes from `Loading` to `Error`, the condition becomes false and the spinner goes away. An append that succeeds and reaches the end of the news moves to `NotLoading` with `endOfPaginationReached` set to true, and the condition is false there too. With the new code the first case writes a warning reading "News append failed with 40 rows in the list: java.io.IOException: timeout", and the second writes a debug line that ends in "end reached: true".

I do not want to log from inside the `LazyColumn` content, next to the spinner. That block describes the list and can run again for reasons unrelated to loading, so the same failure could be written repeatedly. A log call is a side effect, and Compose has `LaunchedEffect` for running one when a key changes. I key each effect on `newsItems` and on one load state. The `newsItems` key matters if the column is handed a different pager whose state happens to equal the previous one, because that is still a new situation worth a line.

The effects go into their own composable, `LogLoadStates`, instead of the body of `NewsPagingColumn`. Reading `newsItems.loadState` directly in the column's body would make the whole column recompose on every load state change, only for the sake of diagnostics. When the read happens in a small function that receives `newsItems`, only that function is invalidated by it. It emits no layout, so calling it after `LazyColumn` leaves the screen as it is, and the spinner condition is untouched.

I cover refresh, prepend and append with separate effects, so a change in one does not write the other two again. Prepend is included because a failure there would otherwise be the one kind still missing from the log. The row count is read when the effect runs, so it is the number of rows in the list at that moment. It separates a failure on an empty list from one further down.

The error text goes into the message as well as being passed as the throwable. Android's `Log` deliberately leaves out the stack trace for `UnknownHostException`, which is what a device without a connection typically produces. If I only passed the throwable, the most common failure would be written without its cause. I use the warning level for failures, since losing the network is an expected condition, and the debug level for the rest. No article content is written.

There are some limits. Effects run after composition, so a state that comes and goes between two compositions can be missed; a very fast load may show only its result. A column that leaves the composition and returns writes its current states again, which is correct but can look like a repeat. On first display there will also be lines for states that are merely idle. At debug level I accept that, because they show where each kind of load began.

A test should drive the column with a paging source whose second page throws, and check that exactly one warning names the append, the row count and the exception. Recomposing with the same states should write nothing further. A source that ends normally should give a debug line with "end reached: true" and no warning. Such a test needs an environment where `android.util.Log` works, for example an instrumented one.

@@ -6,6 +6,7 @@
  */
 package com.eldetra.component.news.ui.news.paginated_column
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,10 +14,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.eldetra.component.news.ui.news.components.NewsItem
@@ -66,4 +69,39 @@
     // Show loading indicator at bottom of screen when fetching more results
     if (newsItems.loadState.append is LoadState.Loading) item { CircularProgressIndicator(modifier = Modifier.padding(10.dp)) }
   }
+
+  LogLoadStates(newsItems)
 }
+
+private const val LOG_TAG = "NewsPagingColumn"
+
+/**
+ * Logs every change of the refresh, prepend and append states. The states are read here and not in
+ * the body of [NewsPagingColumn], so that logging does not make the whole column recompose.
+ */
+@Composable
+private fun LogLoadStates(newsItems: LazyPagingItems<*>) {
+  val loadState = newsItems.loadState
+
+  LaunchedEffect(newsItems, loadState.refresh) {
+    logLoadState("refresh", loadState.refresh, newsItems.itemCount)
+  }
+  LaunchedEffect(newsItems, loadState.prepend) {
+    logLoadState("prepend", loadState.prepend, newsItems.itemCount)
+  }
+  LaunchedEffect(newsItems, loadState.append) {
+    logLoadState("append", loadState.append, newsItems.itemCount)
+  }
+}
+
+private fun logLoadState(loadType: String, state: LoadState, itemCount: Int) {
+  val rows = "$itemCount rows in the list"
+  when (state) {
+    is LoadState.Loading -> Log.d(LOG_TAG, "News $loadType started with $rows")
+    is LoadState.NotLoading ->
+      Log.d(LOG_TAG, "News $loadType idle with $rows, end reached: ${state.endOfPaginationReached}")
+    // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+    is LoadState.Error ->
+      Log.w(LOG_TAG, "News $loadType failed with $rows: ${state.error}", state.error)
+  }
+}
